The Call Logs tests only check what the tab shows, never what happens to the stored call log behind it. A menu "delete" could hide rows on screen and leave every call in the database, and no test would notice. Nothing checks the order below the top row. Nothing checks that the list comes back when calls arrive after "delete all". Nothing checks the history screen for any row but the first. The tests should pin all of these down, so that the tab and the stored calls are known to agree.

The tests drive real calls through HomeSIP.sipService and then inspect CallLogsActivity through its listView, callLogs and emptyView fields. Only one place ever looks at the call log database directly. That is the history test, which opens a CallLogDatabase, calls getCalls("111") and expects three entries. Everything else is judged purely by what the adapter and the visibility flags report.

That leaves the most destructive paths unverified. The menu test long-clicks row 0, picks item 0 to delete one number, and then picks item 1 to delete everything. After each step it only asserts the adapter count, the first row's number and the visibility of the list and empty view. A deletion that rebuilt callLogs without touching storage would pass those checks, and so would one that removed the wrong number's entries. The same gap sits under "add contact". After item 2 the test checks the intent but not that the list and the stored calls are left alone.

I want a small helper that answers one question: how many calls does the database hold for a number? It opens a CallLogDatabase on app, takes the size of getCalls(number), closes it and returns the count. The history test already has these four lines inline, so I fold them into the helper there as well. The assertion keeps its value of 3 for "111". I make the helper an instance method that declares throws Exception, like the tests themselves. That way it works with app whether or not AppTest declares it static. It also covers the case where open() declares a checked exception, which I have not checked.

The first test gains two things. First, it asserts that row 1 is "222". Today only row 0 is named, so a list that put 111 on top and repeated 111 below would fail only through the photo check. Second, it asserts the database side of deduplication. For calls to 111, 222 and 111, the list shows two rows, but storage must still hold two calls for "111" and one for "222". Under the present lines a bug that collapsed repeated numbers in storage rather than in the view would go unseen. With the new lines it fails on callsInDatabase("111") returning 1.

In the menu test, after the insert intent for 222 is checked, I assert that the adapter still has two rows. Adding a contact should not change the call log. After item 0 deletes 222, the list checks stay as they are. The test then also requires callsInDatabase("222") to be 0 and callsInDatabase("111") to stay 1. Take the calls 111 then 222. Today the test passes if the list shows one row headed by 111, whatever storage holds. Afterwards it also requires the database to lose exactly the one call to 222 and keep the call to 111.

After item 1, the test already requires an empty callLogs, the "No Call History" text, a visible empty view and a gone list. I add that both "111" and "333" have no stored calls left. This is the check that matters most. "Delete all" is irreversible for the user, and an implementation that only cleared the adapter would look identical on screen.

Then comes a separate case for recovery from the empty state. It places one call to 111, deletes everything through menu item 1 and confirms the list is gone. It then calls 222 and 333 and calls refreshList. The list must come back with two rows, 333 first and 222 second, and the list view must be visible again with the empty view gone. The stored count for 111 must remain 0, so the deleted call does not reappear. The existing tests reach the "list visible" state only through first loads and tab switches. The menu test calls refreshList while the list already has rows, and never after the list has been set to GONE. If refreshList fills the adapter but leaves the visibility from the cleared state, the user sees "No Call History" over real calls. This case catches that.

I keep that as its own test rather than bolting it onto the end of the menu test. The menu test already ends on a precise description of the empty state. Continuing past it would blur which step a failure belongs to. Each test also starts from registerAndOpenHome, so an empty database is a clean starting point.

The history screen is exercised only from row 0. A history activity that always used the newest number, or an intent that carried the wrong row's number, would pass. The new case calls 111, 222, 111 and 333, so the rows run 333, 111, 222. It first asserts that callLogs at index 2 is "222", which also pins the order of the older rows. It then clicks row 2, builds CallLogs_historyActivity from the started intent, and expects number to be "222" with exactly one entry in callLogs. The database count for "222" must also be 1. So 222's history must not pick up the two calls to 111 that came before and after it. Closing with call_history_close must finish the activity, as in the existing history test.

I leave the call button out of this new history case. The existing test already covers the in-progress guard and the unregistered toast. CallLogs_historyActivity.callInProgress is static, so extra calls there would only add coupling between tests. The ordering in this case relies on the call helper's idle and 5 ms sleep between calls, which the existing newest-first checks already depend on.

Nothing existing is weakened. The only replaced lines are the inline database block in the history test and the item 0 comment in the menu test, and the helper performs the same open, getCalls, size and close sequence. The expected 3 for "111" is unchanged. Comments stay accurate: the "Three calls give two rows" note in the first test still holds, and I add short comments where the new checks need explaining. The photo helper and its comment about a null bitmap for numbers without a photo are untouched.

One risk is worth stating. The recovery case assumes refreshList restores the list's visibility the way the tab's first load evidently does. The first test shows emptyView becoming GONE after a reload, so this is probably how refreshList behaves. If it does not, the test reports a real defect, not a flaw in the test.

@@ -51,6 +51,16 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	// Counts the calls stored for a number, so deletions can be checked against the database and
+	// not only against what the list shows.
+	int callsInDatabase(String number) throws Exception {
+		CallLogDatabase database = new CallLogDatabase(app);
+		database.open();
+		int count = database.getCalls(number).size();
+		database.close();
+		return count;
+	}
+
 	@Test
 	public void endedCallsAreListedOncePerNumberNewestFirstWithPhotos() throws Exception {
 		HomeSIP home = registerAndOpenHome();
@@ -69,6 +79,10 @@
 		// 222 below without one.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("111", logs.callLogs.get(0).get("numberView"));
+		assertEquals("222", logs.callLogs.get(1).get("numberView"));
+		// The list shows each number once, but the database keeps every call.
+		assertEquals(2, callsInDatabase("111"));
+		assertEquals(1, callsInDatabase("222"));
 		assertEquals(View.GONE, logs.emptyView.getVisibility());
 		assertNotNull(photoShown(list, 0));
 		assertNull(photoShown(list, 1));
@@ -86,12 +100,16 @@
 		Intent insert = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("222", insert.getStringExtra("phone"));
+		// Adding a contact leaves the call log as it was.
+		assertEquals(2, logs.listView.getAdapter().getCount());
 
 		logs.listView.getOnItemLongClickListener().onItemLongClick(logs.listView, null, 0, 0);
-		// Menu item 0 deletes only that number's entries.
+		// Menu item 0 deletes only that number's entries, in the list and in the database.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(1, logs.listView.getAdapter().getCount());
 		assertEquals("111", logs.callLogs.get(0).get("numberView"));
+		assertEquals(0, callsInDatabase("222"));
+		assertEquals(1, callsInDatabase("111"));
 
 		call("333");
 		// refreshList reloads the rows, so the call to 333 is listed before the menu is used
@@ -104,6 +122,30 @@
 		assertEquals("No Call History", logs.emptyView.getText().toString());
 		assertEquals(View.VISIBLE, logs.emptyView.getVisibility());
 		assertEquals(View.GONE, logs.listView.getVisibility());
+		// Nothing is left in the database either.
+		assertEquals(0, callsInDatabase("111"));
+		assertEquals(0, callsInDatabase("333"));
+	}
+
+	@Test
+	public void clearedListShowsNewCallsAgainAfterRefresh() throws Exception {
+		HomeSIP home = registerAndOpenHome();
+		call("111");
+		CallLogsActivity logs = callLogsTab(home);
+		logs.listView.getOnItemLongClickListener().onItemLongClick(logs.listView, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(View.GONE, logs.listView.getVisibility());
+
+		// Calls placed after everything was deleted bring the list back once it reloads, with the
+		// empty view hidden again and only the new numbers listed, newest first.
+		call("222", "333");
+		logs.refreshList();
+		assertEquals(2, logs.listView.getAdapter().getCount());
+		assertEquals("333", logs.callLogs.get(0).get("numberView"));
+		assertEquals("222", logs.callLogs.get(1).get("numberView"));
+		assertEquals(View.VISIBLE, logs.listView.getVisibility());
+		assertEquals(View.GONE, logs.emptyView.getVisibility());
+		assertEquals(0, callsInDatabase("111"));
 	}
 
 	@Test
@@ -126,10 +168,7 @@
 		assertTrue(CallLogs_historyActivity.callInProgress);
 		idle();
 		assertFalse(CallLogs_historyActivity.callInProgress);
-		CallLogDatabase database = new CallLogDatabase(app);
-		database.open();
-		assertEquals(3, database.getCalls("111").size());
-		database.close();
+		assertEquals(3, callsInDatabase("111"));
 
 		// With reg_state saved as Unregistered, the call button only shows a toast.
 		new PreferenceStore(app).putString("reg_state", "Unregistered");
@@ -138,4 +177,21 @@
 		history.findViewById(R.id.call_history_close).performClick();
 		assertTrue(history.isFinishing());
 	}
+
+	@Test
+	public void historyOfAnOlderRowListsOnlyThatNumbersCalls() throws Exception {
+		HomeSIP home = registerAndOpenHome();
+		call("111", "222", "111", "333");
+		CallLogsActivity logs = callLogsTab(home);
+		// Rows run 333, 111, 222, so row 2 is 222, called once between two calls to 111.
+		assertEquals("222", logs.callLogs.get(2).get("numberView"));
+		logs.listView.performItemClick(null, 2, 0);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		CallLogs_historyActivity history = Robolectric.buildActivity(CallLogs_historyActivity.class, open).setup().get();
+		assertEquals("222", history.number);
+		assertEquals(1, history.callLogs.size());
+		assertEquals(1, callsInDatabase("222"));
+		history.findViewById(R.id.call_history_close).performClick();
+		assertTrue(history.isFinishing());
+	}
 }
